An ad can arrive with the assets it depends on missing, and nothing says so. Each accessor returns null by itself, so every caller has to know which nulls make the ad useless, and may show an empty or dead ad. Let callers ask any ad whether it has what its kind needs, and which template assets it lacks. A collection needs its CollectionID, a post its RemoteID, a full-screen ad its Script, a native ad its Title and ClickURL, and the header-bidding format an Image too. A section needs SponsoredBy or either logo. Existing accessors keep their results.

The classes here wrap a NativeCustomFormatAd and give each template asset an accessor. `text` turns a null, blank or "_" value into null, and accessors such as `title()`, `remoteId()` and `script()` pass that null on. That is right for a single field, but no accessor says whether the absence matters. A native ad without an Excerpt is still a native ad, while a full-screen ad without a Script has nothing to run. Both cases look the same to the code that receives the null.

As a result, that knowledge has to sit with the callers. I know that the view holder code copies `title()`, `clickUrl()` and `script()` straight into the item it displays, and passes `remoteId()` on to load a collection feed. Each such place would need its own list of indispensable fields, and those lists would probably drift apart. The wrapper class already stands for one kind of ad, so it is the natural owner of the rule.

I add an open `missingAssets()` to `AdFields` that returns the names of needed but absent assets, and an `isComplete()` that is true when that list is empty. The list is the primary answer because a caller that drops an ad may want to report what was wrong with its template, and a bare boolean would lose that. The base class returns an empty list, since a plain `AdFields` does not know what kind of ad it holds and so cannot demand anything.

Each subclass overrides the list with its own needs. `CollectionAdFields` asks for CollectionID, `PostAdFields` for RemoteID and `FsaAdFields` for Script. `DefaultAdFields` asks for Title and ClickURL, because an ad with no headline or no destination is of no use to the reader. `FlintAdFields` extends `DefaultAdFields`, so it takes the inherited list and appends Image instead of repeating the two texts. I keep the sets small on purpose: PresentedBy-style decoration, the excerpt and the author image can all be absent without making the ad pointless.

The section ad needs a different rule. Its sponsor can be presented by name or by logo, so demanding SponsoredBy, DarkModeLogo and LightModeLogo together would reject usable ads. `SectionAdFields` therefore reports nothing as soon as one of the three is there, and names all three when none is, because any of them would repair the ad. One consequence is that an ad with only LightModeLogo counts as complete, so a caller drawing in dark mode still has to cope with a null from `darkModeLogo()`.

Two small protected helpers do the checking. `missingTexts` goes through `text`, so a placeholder "_" or a blank string counts as missing in exactly the way the accessors already treat it. Checking `ad.getText` directly would be a mistake, since it would accept "_" as a title. `missingImages` asks `ad.getImage`, the same call that the image accessors make, and only tests the result for null. It does not look into the image, so an image object without usable content still counts as there.

Take a native ad whose Title is "_" and whose ClickURL holds a page address. Today `title()` gives null and `clickUrl()` gives the address, and the caller has to draw the conclusion. With the new method those two results are the same, `missingAssets()` gives a list holding just "Title", and `isComplete()` gives false. For a `FlintAdFields` with none of its needed assets, the list is "Title", "ClickURL", "Image", in that order. For a section ad that has only a LightModeLogo, the list is empty and `isComplete()` is true.

The needed assets are now named in two places, in the accessor and in the check. A typing slip in one of them would make an ad look incomplete for ever while its accessor works fine. I put those nine names in private constants and use them on both sides, with the strings exactly as the templates spell them. Names that only an accessor reads stay as literals, because a constant would gain nothing there.

Nothing changes for existing callers. Every accessor keeps its name, return type and result, and no ad is hidden or refused by itself: completeness is only an answer to a question that somebody asks. I considered throwing from the constructor for an incomplete ad, but that would break callers that construct the wrapper today and live with nulls. The comment on `DefaultAdFields` says it also serves the legacy video format, and whether those templates always fill Title and ClickURL still has to be checked before a caller starts dropping them.

Tests should use a mocked ad and pin down each kind with all its needed assets and with each one absent. "_" and a blank string deserve their own cases for a text asset, as they must count as missing. For the section ad I would test each of the three sponsor assets alone, then none of them. For `FlintAdFields` the order of the full list is worth fixing, along with a case where only Image is absent, to prove that the inherited needs and its own are combined.

@@ -2,6 +2,17 @@
 
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
+
+// The assets that some kind of ad cannot do without, by their names in the templates.
+private const val COLLECTION_ID = "CollectionID"
+private const val REMOTE_ID = "RemoteID"
+private const val SPONSORED_BY = "SponsoredBy"
+private const val DARK_MODE_LOGO = "DarkModeLogo"
+private const val LIGHT_MODE_LOGO = "LightModeLogo"
+private const val TITLE = "Title"
+private const val CLICK_URL = "ClickURL"
+private const val IMAGE = "Image"
+private const val SCRIPT = "Script"
 
 /** Reads the assets of a custom format ad; "_" and blank texts count as missing. */
 open class AdFields(protected val ad: NativeCustomFormatAd) {
@@ -26,11 +37,23 @@
 
   fun lang(): String? = text("Lang")
 
-  fun collectionId(): String? = text("CollectionID")
+  fun collectionId(): String? = text(COLLECTION_ID)
+
+  /** The template names of the assets that this kind of ad needs but lacks; empty when it has them all. */
+  open fun missingAssets(): List<String> = emptyList()
+
+  /** Whether the ad has every asset that its kind needs. */
+  fun isComplete(): Boolean = missingAssets().isEmpty()
+
+  protected fun missingTexts(vararg assets: String): List<String> = assets.filter { text(it) == null }
+
+  protected fun missingImages(vararg assets: String): List<String> = assets.filter { ad.getImage(it) == null }
 }
 
 /** A promoted collection: the collection to show and how it is presented. */
 class CollectionAdFields(ad: NativeCustomFormatAd) : AdFields(ad) {
+  override fun missingAssets(): List<String> = missingTexts(COLLECTION_ID)
+
   fun presentedBy(): String? = text("Presentedby")
 
   fun headerImage(): NativeAd.Image? = ad.getImage("HeaderImage")
@@ -38,7 +61,9 @@
 
 /** Promoted content: one post of a collection. */
 class PostAdFields(ad: NativeCustomFormatAd) : AdFields(ad) {
-  fun remoteId(): String? = text("RemoteID")
+  override fun missingAssets(): List<String> = missingTexts(REMOTE_ID)
+
+  fun remoteId(): String? = text(REMOTE_ID)
 
   fun stationId(): String? = text("StationID")
 
@@ -49,13 +74,19 @@
 
 /** A promoted storyboard: a section and its sponsor. */
 class SectionAdFields(ad: NativeCustomFormatAd) : AdFields(ad) {
-  fun sponsoredBy(): String? = text("SponsoredBy")
+  /** The sponsor's name or either logo is enough; all three are named when the ad has none of them. */
+  override fun missingAssets(): List<String> {
+    val hasSponsor = sponsoredBy() != null || darkModeLogo() != null || lightModeLogo() != null
+    return if (hasSponsor) emptyList() else listOf(SPONSORED_BY, DARK_MODE_LOGO, LIGHT_MODE_LOGO)
+  }
+
+  fun sponsoredBy(): String? = text(SPONSORED_BY)
 
   fun sponsorUrl(): String? = text("SponsorURL")
 
-  fun darkModeLogo(): NativeAd.Image? = ad.getImage("DarkModeLogo")
+  fun darkModeLogo(): NativeAd.Image? = ad.getImage(DARK_MODE_LOGO)
 
-  fun lightModeLogo(): NativeAd.Image? = ad.getImage("LightModeLogo")
+  fun lightModeLogo(): NativeAd.Image? = ad.getImage(LIGHT_MODE_LOGO)
 
   fun sponsoredByBrand(): String? = text("SponsoredByBrand")
 
@@ -64,7 +95,9 @@
 
 /** A native ad of the app's own format (also the legacy video format). */
 open class DefaultAdFields(ad: NativeCustomFormatAd) : AdFields(ad) {
-  fun title(): String? = text("Title")
+  override fun missingAssets(): List<String> = missingTexts(TITLE, CLICK_URL)
+
+  fun title(): String? = text(TITLE)
 
   fun excerpt(): String? = text("Excerpt")
 
@@ -72,19 +105,23 @@
 
   fun callToAction(): String? = text("CallToAction")
 
-  fun clickUrl(): String? = text("ClickURL")
+  fun clickUrl(): String? = text(CLICK_URL)
 
   fun authorImage(): NativeAd.Image? = ad.getImage("AuthorImage")
 }
 
 /** A native ad of the format that header-bidding winners use. */
 class FlintAdFields(ad: NativeCustomFormatAd) : DefaultAdFields(ad) {
-  fun image(): NativeAd.Image? = ad.getImage("Image")
+  override fun missingAssets(): List<String> = super.missingAssets() + missingImages(IMAGE)
+
+  fun image(): NativeAd.Image? = ad.getImage(IMAGE)
 }
 
 /** A full-screen (MRAID) ad: its script. */
 class FsaAdFields(ad: NativeCustomFormatAd) : AdFields(ad) {
-  fun script(): String? = text("Script")
+  override fun missingAssets(): List<String> = missingTexts(SCRIPT)
+
+  fun script(): String? = text(SCRIPT)
 }
 
 /** Whether the ad asks to be hidden. */
